The daily caps test is hard to follow because its counting rules sit among repeated mechanics. Recording several shows or clicks is spelled out as a loop each time, switching the time zone repeats the same nested call, and both checks of the hi preferences unpack stored JSON inline. The 45-show step also needs index arithmetic to see which placements get what.

Make the scenario readable as a sequence of zones, placements and counts, with each piece of mechanics stated once. Every existing check, its expected value and its message must stay, as must the recorded totals.

The test is really a short story: start on one local date, push one placement to its show cap, push another to its click cap, confirm what was stored, then move to another date and see the caps renew. The figures that matter are 10 shows, then 3, 4 and 1 clicks, then 45 shows. At present a reader has to dig them out of loops, `.name` lookups and JSON parsing, and that is the awkwardness I want to remove.

The cause is plain repetition. Recording is written as `repeat(n) { PosterHelper.recordClick(x.name) }` with small variations, and the single click on `Dolp_back_chap` drops the loop altogether, so three steps of one sum look like two different kinds of thing. The zone switch nests `TimeZone.getTimeZone` inside `TimeZone.setDefault` for both zones. The two preference checks each build a `JSONObject` from a non-null `getString` and then call `getInt`, differing only in key and placement.

I give each of these one small private function in the test class: one to switch zone, one to record shows, one to record clicks, and one to read a stored count. The recording functions take the `AdPlacement` itself, so the conversion to `.name` happens in one spot in each. With the counts as arguments, the clicks read as 3, 4 and 1, which lines up with the comment that adds them to 8.

I considered a single recording function that takes the `PosterHelper` method as a parameter. It would save one declaration but make each call say less, and the difference between shows and clicks is exactly what this test is about. I also considered moving the zone restore into a teardown method. The `finally` block already restores it correctly, and moving it would reindent the whole body for no gain in clarity, so it stays.

The reader of stored counts takes the full preference key rather than a day and a flag. The `_hi` suffix is part of the stored format being pinned, so I want it to remain literal at the assertion. For example, if the object under today's key holds 10 for `Dolp_loading_chap`, the present expression parses it and yields 10, and `storedCount(today, loading)` yields 10 as well. With the suffixed key and `home`, both forms yield 3. A missing key still fails on the `!!`, so absent data cannot pass as a zero. The comment describing the layout moves to that function, since the parsing now lives there.

The 45-show step deserves more care. Today the loop index runs from 0 to 44 and `it % 5` picks the placement, so the first one is recorded at 0, 5, 10 and so on up to 40, which is nine times. Taking the first five placements and recording nine shows on each gives the same nine per placement and the same 45 overall, and the code then says what its comment says. The comment currently speaks of cycling, which would no longer be true, so its wording changes too.

That does alter the order of the calls: they become grouped by placement instead of interleaved. Nothing is asserted between those calls, and the check that follows concerns the total, so the order should not matter as long as `recordShow` simply counts, which it probably does. One other difference is that `take(5)` would not throw if the enum had fewer than five entries, whereas indexing would. In that case fewer than 45 shows would be recorded, and the assertion on `ving` should then fail instead, so a shrunken enum would probably still be noticed.

What must hold afterwards is everything the test pins now, including the click cap, the 8-click total capping `ving`, the row with 10 shows and 8 clicks, both stored counts, the renewed cap and zero shows on the new date, and the 45-show total. No assertion, message or expected number changes, and since this is only a restructuring of the test, no new case is needed.

@@ -31,38 +31,49 @@
         try {
             // GMT-12 and GMT+14 are 26 hours apart, so at any instant their local dates differ,
             // which lets the test move to the next day without waiting.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
+            useZone("GMT-12:00")
             assertFalse(PosterHelper.isCapped(loading))
-            repeat(10) { PosterHelper.recordShow(loading.name) }
+            recordShows(loading, 10)
             assertTrue("its show cap", PosterHelper.isCapped(loading))
             assertNull("a capped placement loads nothing", AdManager.getLoadingChapAd())
             assertFalse(PosterHelper.isCapped(ving))
-            repeat(3) { PosterHelper.recordClick(home.name) }
+            recordClicks(home, 3)
             assertTrue("its click cap", PosterHelper.isCapped(home))
-            repeat(4) { PosterHelper.recordClick(AdPlacement.Dolp_Vresu_yuansheng.name) }
-            PosterHelper.recordClick(AdPlacement.Dolp_back_chap.name)
+            recordClicks(AdPlacement.Dolp_Vresu_yuansheng, 4)
+            recordClicks(AdPlacement.Dolp_back_chap, 1)
             // Clicks on any placement add up: 3 + 4 + 1 = 8 caps ving, which got no clicks of its
             // own.
             assertTrue("8 clicks in all", PosterHelper.isCapped(ving))
             val today = DateFormatter.formatToday()
             val row = dao.findByDay(today)!!
             assertEquals(10 to 8, row.totalShowCount to row.totalClickCount)
-            val prefs = app.getSharedPreferences("hi", 0)
-            // The hi preferences hold a JSON object per day, keyed by placement name: shows under
-            // the date key and clicks under the date plus _hi.
-            assertEquals(10, JSONObject(prefs.getString(today, null)!!).getInt(loading.name))
-            assertEquals(3, JSONObject(prefs.getString(today + "_hi", null)!!).getInt(home.name))
+            assertEquals(10, storedCount(today, loading))
+            assertEquals(3, storedCount(today + "_hi", home))
 
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+            useZone("GMT+14:00")
             assertFalse("a new day renews the caps", PosterHelper.isCapped(loading))
             assertEquals(0, dao.findByDay(DateFormatter.formatToday())!!.totalShowCount)
-            // Cycles over the first five placements, nine shows each, so the 45-show total caps
-            // ving.
-            repeat(45) { PosterHelper.recordShow(AdPlacement.values()[it % 5].name) }
+            // Nine shows on each of the first five placements, so the 45-show total caps ving.
+            AdPlacement.values().take(5).forEach { recordShows(it, 9) }
             assertTrue("45 shows in all", PosterHelper.isCapped(ving))
         } finally {
             // Restores the zone so later tests in the same process see the usual date.
             TimeZone.setDefault(zone)
         }
     }
+
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    private fun recordShows(placement: AdPlacement, times: Int) =
+        repeat(times) { PosterHelper.recordShow(placement.name) }
+
+    private fun recordClicks(placement: AdPlacement, times: Int) =
+        repeat(times) { PosterHelper.recordClick(placement.name) }
+
+    // The hi preferences hold a JSON object per day, keyed by placement name: shows under the date
+    // key and clicks under the date plus _hi.
+    private fun storedCount(key: String, placement: AdPlacement): Int {
+        val stored = app.getSharedPreferences("hi", 0).getString(key, null)!!
+        return JSONObject(stored).getInt(placement.name)
+    }
 }
